The search index can only grow. Adding a word that is already indexed stores a second entry under every prefix, so suggestions list it twice, possibly with an outdated definition, and there is no way to take a word out again. Lookups also hand back the index's own internal list, so a caller walking the results while the index is being updated can fail or see a half-updated state. The index should keep exactly one current entry per word, allow a word to be withdrawn, and give lookups results that cannot change under them.

The class keeps a map, mDict, from each prefix string to a plain ArrayList of Word objects. addKeyWords builds one Word and calls addMatch for every leading substring, longest first, and addMatch creates the list the first time a prefix appears and then appends. getMatches does a single get and returns either an empty list or the stored list itself. Nothing ever takes anything out of mDict.

That append-only design has two visible consequences. The loop comment in addKeyWords already admits the first one: adding the same word twice stores two entries under each prefix. If "cat" is added with the definition "a pet" and later with "feline", getMatches("ca") returns two Word objects, both with word "cat", one carrying each definition. The suggestions provider turns every item of that list into a row, so the user sees the word twice and one of the two rows is stale. The second consequence is that a word can never be withdrawn; once "cat" is in, getMatches("c") returns it for the life of the process.

The third problem is how results are handed out. getMatches documents that a non-empty result is the stored list itself. The suggestions provider iterates that list with a for-each loop. As soon as the index can change after it is first built, which is exactly what replacing and removing words means, that live list can be modified while a caller is iterating it, and an ArrayList iterator throws ConcurrentModificationException in that case. addMatch also does a get followed by a put on the map without any lock, so two threads adding words that share a new prefix could each create a list and one of them would be lost. The ConcurrentHashMap makes individual map operations safe but not that compound step, and not the ArrayList inside.

What I want is for the index to hold one current entry per word, for a word to be removable, and for lookups to return something the caller owns. The obvious way to find "the entry already stored for this word" would be to scan every prefix list for a Word whose word field matches. That works but is wasteful and needs string comparisons in every list. Instead I keep a second map, mWords, from the word text to the Word object currently registered. With it, removal is direct: take the old Word out of mWords, walk the same prefixes addKeyWords walks, and remove that exact object from each list. Word has no equals override, so List.remove matches by identity, which is precisely what I want; two different entries for the same text could never be confused, and it does not depend on the definition.

Replacement then falls out of removal: addKeyWords first calls removeKeyWords for the word, then registers the new entry as before. The new Word is recorded in mWords only when the word is non-empty, because an empty word registers nothing under any prefix and there is nothing to remove later. For an empty word removeKeyWords finds nothing in mWords and returns false, and the loop still runs zero times, so adding an empty word stays a no-op.

When removal empties a prefix list, I drop that prefix from mDict entirely rather than leaving an empty list behind. getMatches already maps a missing key to an empty list, so callers see no difference, and the map does not accumulate dead keys as words come and go.

For concurrency I considered swapping the ArrayLists for CopyOnWriteArrayList and using putIfAbsent in addMatch. That would make each list individually safe, but replacing a word touches several lists in sequence and a reader could still observe the old entry gone from "cat" but not yet from "c", and mWords would still need its own protection. Taking the instance lock for the whole operation is simpler and makes an add, a replace or a remove atomic as seen by getMatches. So addKeyWords, removeKeyWords and getMatches become synchronized methods. Java monitors are reentrant, so addKeyWords calling removeKeyWords under the same lock is fine. addMatch and the new removeMatch stay private and are only reached from inside those synchronized methods, so they need no lock of their own. mWords can therefore be an ordinary HashMap, which needs a new import. I leave mDict as a ConcurrentHashMap; it costs nothing and nothing here needs it changed.

getMatches must stop leaking the internal list. Under the lock it now copies the stored list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy is a snapshot: an add or removal after the call does not appear in it, and iterating it can never throw because of index changes. Making it unmodifiable also stops a caller from accidentally editing its copy in the belief that it is editing the index. The missing-key branch still returns Collections.emptyList(), so an unknown query still gives an empty list, never null. The suggestions provider only iterates the result and reads the word and definition of each item, so it keeps working exactly as before.

The caller-visible changes are these: re-adding a word no longer produces a duplicate, and its single entry carries the newest definition; a word can be removed, and removeKeyWords reports whether it was present; and the list from getMatches is now a read-only snapshot rather than a live view. One ordering detail follows from replacing by remove-then-add: a re-added word moves to the end of each of its prefix lists. Words that are added once keep their insertion order as today.

Taking the examples through the new lines: after adding "cat" with "a pet" and then "cat" with "feline", getMatches("ca") returns a list of size one whose definition is "feline", where today it returns two entries. If "car" is also indexed and "cat" is then removed, getMatches("ca") returns only "car", getMatches("cat") returns an empty list because that key is dropped from mDict, and removeKeyWords("cat") returns true; calling it a second time returns false and changes nothing.

Null handling stays as it is. addKeyWords(null, ...) reaches removeKeyWords, where HashMap.remove(null) simply returns null, and then fails on word.length() with a NullPointerException just as it does now. getMatches(null) still hands null to the ConcurrentHashMap and throws there, unchanged.

Several comments become false and need mending: the class header describing the index, the field comment on mDict, the getMatches javadoc that promises the stored list itself, and the loop comment in addKeyWords that says a repeated add stores two entries. I also document the new mWords field so it is clear why it exists.

A test should pin down that adding the same word twice leaves one entry per prefix with the latest definition; that removing a word clears it from every prefix while leaving other words sharing a prefix in place; that removing an unknown word returns false; that an empty word still registers nothing; and that a list obtained from getMatches keeps its contents after a later add or removal and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory prefix index from query strings to Word entries, plus static helpers for a
  * barcode first-use flag and a digits-only check. addKeyWords registers a word under each of its
- * leading substrings, and getMatches looks a query up directly, so a lookup is a single map
- * access. The single instance is created lazily by getInstance.
+ * leading substrings, replacing any earlier entry for the same word, and removeKeyWords takes a
+ * word out again. getMatches looks a query up directly and hands back a copy of what it finds, so
+ * callers never see the index change under them. The single instance is created lazily by
+ * getInstance.
  */
 package com.bh.price.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,14 +40,21 @@
 	private static SearchUtil instance;
 	/**
 	 * Maps each prefix to the words that start with it; the lists held as values are plain
-	 * ArrayLists.
+	 * ArrayLists, only touched while holding this instance's lock, and a prefix whose list
+	 * becomes empty is dropped.
 	 */
 	private final Map<String, List<Word>> mDict;
+	/**
+	 * Maps each registered word to its current entry, so that re-adding or removing a word can
+	 * find the entry it stored under every prefix.
+	 */
+	private final Map<String, Word> mWords;
 	private boolean mLoaded;
 	
 	
 	private SearchUtil(){
 		mDict = new ConcurrentHashMap<String, List<Word>>();
+		mWords = new HashMap<String, Word>();
         mLoaded = false;
 	}
 	public static SearchUtil getInstance(){
@@ -72,21 +82,30 @@
 	
 	/**
 	 * Exact-key lookup: 'ca' returns every word added with that prefix, and an unknown query gives
-	 * an empty list, never null. A non-empty result is the stored list itself.
+	 * an empty list, never null. A non-empty result is a read-only copy taken when the call is
+	 * made, so later adds and removals do not show up in it and iterating it is always safe.
 	 */
-	public List<Word> getMatches(String query){
+	public synchronized List<Word> getMatches(String query){
 		List<Word> list=mDict.get(query);
-		return list==null?Collections.<Word>emptyList():list;
+		if(list==null){
+			return Collections.<Word>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Word>(list));
 	}
 	
-	public void addKeyWords(String word,String definition){
+	public synchronized void addKeyWords(String word,String definition){
+		// a word already in the index loses its old entry first, so it is never listed twice
+		removeKeyWords(word);
 		final Word theWord = new Word(word,definition);
 		int len=word.length();
+		if(len>0){
+			mWords.put(word, theWord);
+		}
 		// register the word under every prefix, longest first
 		for(int i=0;i<len;i++){
 			// For 'cat' (len 3), i runs 0 to 2, giving 'cat', 'ca' and 'c'; an empty word
-			// registers nothing, and adding the same word twice stores two entries under each
-			// prefix.
+			// registers nothing, and adding the same word again replaces its entry under each
+			// prefix, moving it to the end of each list with the new definition.
 			final String prefix=word.substring(0,len-i);
 			addMatch(prefix,theWord);
 		}
@@ -100,6 +119,35 @@
 			mDict.put(query, matches);
 		}
 		matches.add(word);
+	}
+	
+	/**
+	 * Takes a word out of the index under every prefix it was registered with. Returns false,
+	 * changing nothing, when the word is not in the index.
+	 */
+	public synchronized boolean removeKeyWords(String word){
+		Word old=mWords.remove(word);
+		if(old==null){
+			return false;
+		}
+		int len=word.length();
+		for(int i=0;i<len;i++){
+			final String prefix=word.substring(0,len-i);
+			removeMatch(prefix,old);
+		}
+		return true;
+	}
+	
+	private void removeMatch(String query,Word word){
+		// Removes this exact entry from the prefix's list and drops the prefix once it is empty.
+		List<Word> matches=mDict.get(query);
+		if(matches==null){
+			return;
+		}
+		matches.remove(word);
+		if(matches.isEmpty()){
+			mDict.remove(query);
+		}
 	}
 	
 	public static void setFistUseBarcode(Context mContext,boolean isFirstUse){
